A BannerLayout created in code with the one-argument constructor is an empty shell. It inflates no banner layout, binds none of the overlay, pager or tab views, and never stores the context. Calling loadBanners on such an instance fails, and even without a call it shows nothing. Only views inflated from XML work today. Any constructor should give a fully set up banner view, with the same phone or tablet layout chosen by smallest screen width, so loadBanners behaves the same however the view was created.

The two constructors do very different amounts of work. The two-argument constructor runs when the view is inflated from XML. It reads smallestScreenWidthDp, passes it to Decision.isCompactWidth, and inflates either R.layout.layout_banner or R.layout.tablet_layout_banner into itself. It then calls ButterKnife.bind(this) and saves the context in the private field. The one-argument constructor only calls super(context). Its own comment admits that it inflates nothing, binds no views and leaves the context unset.

loadBanners depends on all three of those things. It builds a BannerModel from this.context, calls setAdapter on bannerViewPager, calls setupWithViewPager on tablayout, gets a LayoutInflater from context, and sets overlayView visible. The class header even warns that the XML constructor must have run first. That warning is a workaround written down, not a real contract. A public constructor that produces an object whose main method cannot work is a bug.

Take an instance made in code with new BannerLayout(activity), followed by loadBanners(fm, "TOP"). Today BannerModel receives a null context. If that does not fail on its own, which probably depends on how BannerModel opens its database, and it returns one row, then bannerViewPager.setAdapter throws a NullPointerException because nothing was bound. If it returns no rows, the call quietly does nothing and the view stays an empty RelativeLayout with no children.

After the fix, the same instance has already inflated the phone or tablet layout, bound the three views and stored the activity as its context. With one row, the pager gets a BannerFragmentAdapter, one tab gets the layout_tab custom view, and the pager and overlay become visible. An instance inflated from XML follows exactly the same sequence as before, so the existing screens are unaffected.

I plan to move the layout choice, the inflation, the binding and the context assignment into one private init method, and have both constructors call it right after their own super call. One alternative is to have the one-argument constructor delegate with this(context, null). That would also work, but it would route a code-created view through the attribute-set constructor as though it came from XML. The helper keeps each super call matching its own arguments and gives any later constructor a single setup step to call.

Another alternative is for loadBanners to use getContext() instead of the field. That fixes only the missing context. The views would still not be inflated or bound, so it does not solve the problem.

The order inside init has to stay as it is. Binding must follow inflation because the bound ids exist only in the inflated layout, and the comment explaining this moves along with the code. The comment about smallestScreenWidthDp also moves with it. It stays true: the value does not change with rotation, so both orientations still get the same layout. The field assignment stays last. Nothing in loadBanners changes. The class header sentence that says the XML constructor must run first becomes false and needs rewriting to say that both constructors prepare the view. The misleading comment inside the one-argument constructor goes away. I am placing init at the end of the class so the constructors stay short, and the field names stay as they are because the generated binding class refers to them.

Tests should pin down a few cases. A view built with the one-argument constructor should have inflated children, and overlayView, bannerViewPager and tablayout should all be non-null. Under a configuration where Decision.isCompactWidth is true it should get the phone layout, and otherwise the tablet layout, just like the XML path. With stubbed banner rows, loadBanners on such an instance should set an adapter whose page count equals the row count, create one tab per row, and make the pager and overlay visible. With no rows, it should leave visibility untouched, as it does today. A repeat of the XML-inflated case should confirm the existing activities see no difference.

@@ -1,8 +1,8 @@
 /*
  * Inflates a phone or tablet banner layout chosen by the smallest screen width, binds its overlay,
  * pager and tab indicator, and on request fills the pager with the banners for a named screen.
- * loadBanners reads the banner rows through BannerModel with the context saved by the XML
- * constructor, so that constructor must have run first. The pager and overlay are made visible
+ * Both constructors inflate and bind the layout and save the context, so loadBanners works for a
+ * view created from XML as well as one created in code. The pager and overlay are made visible
  * only when at least one banner is returned.
  */
 package jp.co.zennolor.panasonicavc.view.custom;
@@ -58,9 +58,9 @@
      * @param context アプリケーションコンテキスト
      */
     public BannerLayout(Context context) {
-        // This constructor inflates nothing, binds no views and leaves context unset, while
-        // loadBanners needs all three from the two-argument constructor.
         super(context);
+
+        init(context);
     }
 
     /**
@@ -71,20 +71,7 @@
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 最小画面幅でレイアウトを切り替える
-        int dpWidth = getResources().getConfiguration().smallestScreenWidthDp;
-        // smallestScreenWidthDp is the smaller screen dimension and does not change with rotation,
-        // so the same layout is chosen in portrait and landscape.
-        if (Decision.isCompactWidth(dpWidth)) {
-            inflate(context, R.layout.layout_banner, this);
-        } else {
-            inflate(context, R.layout.tablet_layout_banner, this);
-        }
-
-        // Binding must follow inflation, because the bound ids exist only in the inflated layout.
-        ButterKnife.bind(this);
-
-        this.context = context;
+        init(context);
     }
 
     /**
@@ -122,4 +109,25 @@
             overlayView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 初期化: レイアウトの展開とビューのバインド
+     * @param context コンテキスト
+     */
+    private void init(Context context) {
+        // 最小画面幅でレイアウトを切り替える
+        int dpWidth = getResources().getConfiguration().smallestScreenWidthDp;
+        // smallestScreenWidthDp is the smaller screen dimension and does not change with rotation,
+        // so the same layout is chosen in portrait and landscape.
+        if (Decision.isCompactWidth(dpWidth)) {
+            inflate(context, R.layout.layout_banner, this);
+        } else {
+            inflate(context, R.layout.tablet_layout_banner, this);
+        }
+
+        // Binding must follow inflation, because the bound ids exist only in the inflated layout.
+        ButterKnife.bind(this);
+
+        this.context = context;
+    }
 }
